The download model builder consumes two inputs it gives callers no way to provide. build() falls back to a fixed app name whenever none is present, and it merges a map of extra parameters into the JSON params. Neither can be set from outside, so every model carries the fallback name and the merge never runs. Callers should be able to give their own app name, either supply a whole map of extra parameters or add them one at a time, and have build() use them. Existing builds that set neither must behave exactly as today.

The builder already has the plumbing for both values. `build()` checks `appName` with `TextUtils.isEmpty` and substitutes a fixed fallback name. When `sendEvent` is set, it writes `appName` as the first of the fixed entries into `result`. The constructor then copies `builder.appName` into the model's `url`. The private `extraParams` map is merged into `jsonParams`, using `putOpt`, for keys the params do not already have.

No setter of the builder assigns either field, though. The constructor's own comment says it plainly: the only assignment to `appName` is the fallback in `build()`. For `extraParams` there is no assignment at all, so the merge block is dead, and every model reports the same fallback name through `getUrl()` and in `result`.

The feature is to open those two inputs. I want a `setAppName` setter in the same chaining style as `setTitle` and the others. I also want two ways to fill the extra parameters: one that replaces the whole map and one that adds a single entry.

Callers that already use the builder, such as the event sender that creates a `DownloadModel2.Builder` and later checks `isSendEvent()`, do not call these methods. For them nothing changes: `appName` stays null and gets the fallback, and `extraParams` stays null so the merge is skipped.

For `setAppName` I store the value as given and leave the empty check where it is. `build()` already treats null and "" alike, so an empty name passed in still gets the fallback. I do not want a second notion of "empty" in the setter that could drift from the one in `build()`.

For the map setter, I copy the caller's map into a new `LinkedHashMap` rather than keeping the reference. The model already keeps `tags` by reference, and the constructor comment warns that later changes show through `getTags()`. Extra params behave differently, though: they are read only inside `build()`, and the single-entry method has to write into the map. If I stored the caller's map, `addExtraParam` would mutate an object the caller owns. It might even be an unmodifiable map, which would throw. The copy avoids both problems. A `LinkedHashMap` keeps the caller's order, so the merge loop visits entries in the order they were given.

Passing null or an empty map to the replacing setter clears the field back to null. That is the state `build()` already treats as "nothing to merge", so it is consistent with the existing guard `extraParams != null && !extraParams.isEmpty()`.

For the single-entry method I create the map lazily, as a `LinkedHashMap`, on first use. A null key is ignored, because `putOpt` would drop it anyway. A null value removes any earlier entry under that key. `putOpt` also skips null values, so storing one would have no effect at merge time. Treating it as a removal gives callers a way to take back an entry they set earlier. If removing the last entry leaves the map empty, I set it back to null, so the builder returns to its untouched state. The method takes `Object` for the value, matching the map's type and what `putOpt` accepts.

I considered an overload of `setJsonParams` that takes a map, or letting callers put directly into the params object. The code itself argues against both, because it keeps two distinct precedence levels. Keys already in `jsonParams` win, and extra params only fill the gaps. A caller setting both a base object and defaults gets that ordering for free, and the existing merge code needs no change.

The merge has one existing behaviour worth noting, and I leave it as is. `putOpt` writes into the `jsonParams` object the caller passed to `setJsonParams`, so that caller's object gains the extra keys. I am not changing that. This is also why the map copy matters more than copying `jsonParams` would for this feature.

Several comments must change with the code. The constructor comment claiming the fallback is the only assignment becomes false, so it should say `url` receives whatever `setAppName` gave, or the fallback. The comment above the `isEmpty` check should say a supplied name is kept. The field comment on `extraParams` should name the two ways it is filled. It should also note that `build()` leaves the map untouched, so a second `build()` merges the same entries again, for keys still missing. One more edit is needed: a new import for `java.util.LinkedHashMap`, next to the existing `java.util` imports.

Consider an example without events. `setJsonParams({"a":1})` plus `setExtraParams({"a":2,"b":3})`, with `encodeParams` false. Today the second call does not exist, so the nested params in the wrapper are `{"a":1}`. With the change, the merge adds only `b`, since `a` is already present, and the nested params become `{"a":1,"b":3}`.

Now with events. `setSendEvent(true)`, `setAppName("Foo")`, `setTitle("T")`, and no `setJsonParams`. Today `result` holds the fallback name under its app-name key and `getUrl()` returns the fallback. With the change, both carry "Foo". A later `addExtraParam("c", null)` on the same builder removes nothing, because no "c" was added, and leaves `extraParams` null.

Tests should pin several things. A builder that never calls the new methods produces the same `jsonParams`, `result` and `getUrl()` as before. `setAppName("")` still yields the fallback. Extra params never overwrite a key already in `jsonParams`. Changing the map after `setExtraParams` does not affect the build. `addExtraParam` with a null value removes an earlier entry. Adding to a map from `Collections.unmodifiableMap` through the builder does not throw.

@@ -16,6 +16,7 @@
 import com.ss.android.downloadlib.addownload.DownloadConfig2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
      * carry the derived values rather than the ones the setters received.
      */
     DownloadModel2(Builder builder) {
-        // The only assignment to appName in the builder is the fallback in build(), so url
-        // receives that value.
+        // url receives the builder's appName: the value given to setAppName, or the fallback
+        // that build() fills in when none was given or it was empty.
         this.url = builder.appName;
         this.title = builder.title;
         this.mimeType = builder.mimeType;
@@ -181,6 +182,8 @@
 
         /**
          * Merged into jsonParams by build() only for keys jsonParams does not already have.
+         * Filled through setExtraParams and addExtraParam; build() reads it but leaves it
+         * untouched, so a later build() merges the same entries again for keys still missing.
          */
         private Map<String, Object> extraParams;
 
@@ -197,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets the app name that becomes the model's url and, when sendEvent is set, the app name
+         * entry of result. A null or empty name still gets the fixed fallback in build().
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -256,9 +268,48 @@
             return this;
         }
 
+        /**
+         * Replaces the extra params that build() merges into jsonParams for keys it does not
+         * already have. The map is copied, so later changes to the caller's map are not seen;
+         * a null or empty map clears any extra params set before.
+         */
+        public Builder setExtraParams(Map<String, ?> extraParams) {
+            if (extraParams == null || extraParams.isEmpty()) {
+                this.extraParams = null;
+            } else {
+                this.extraParams = new LinkedHashMap<String, Object>(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra param, keeping the order in which params are added. A null key is
+         * ignored; a null value removes any earlier entry with that key, since build() would
+         * skip it anyway.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (extraParams != null) {
+                    extraParams.remove(key);
+                    if (extraParams.isEmpty()) {
+                        extraParams = null;
+                    }
+                }
+                return this;
+            }
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<String, Object>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
         public DownloadModel2 build() {
-            // TextUtils.isEmpty treats both null and "" as empty, so either gets the fixed
-            // fallback name.
+            // A name given to setAppName is kept. TextUtils.isEmpty treats both null and "" as
+            // empty, so when none was given, or an empty one, the fixed fallback name is used.
             if (TextUtils.isEmpty(appName)) {
                 appName = decrypt_string.decrypt(new int[]{62189,152,128,136,131,138});
             }
